The picture quiz test only plays a round with one wrong answer, so a perfect round is never exercised: no check that the wrong-answer popup stays hidden throughout or that the card shows a full score. The test also silently assumes the level has a third question.

The existing test opens the animals card and plays `permesFotove_level1`. It answers every question right except index 2, checks after each answer that `e_pasakte_container` is visible only for that wrong one, and expects `items.size() - 1` right out of `items.size()` on `permesFotoveKafshetPerqindja`. This covers one mixed round. The case a player is most likely to aim for, answering everything right, is never played, so a bug in how a perfect score is counted or stored on the card would go unnoticed.

I want a second test method that builds the same menu and level and answers every question correctly. After each answer it checks that the wrong-answer popup stays `View.GONE`, then ends with `backFromResultShowsPercentOnCard(menu, level, items.size(), items.size(), ...)`. I could parameterise the existing method by the wrong index, but a separate method is simpler in this style and keeps each round readable. The picture check already lives in the first test, so the new one leaves it out and stays focused on scoring. It still clicks `close_popup` after each answer, as the first test does, so the flow matches what a player does.

The first test has a hidden precondition: with fewer than three items, `i != 2` never picks a wrong answer, yet the final check still expects `items.size() - 1`. The failure would then show up as a confusing score mismatch. An explicit `assertTrue(items.size() > 2)` before the loop turns that into a clear precondition failure. This only tightens the test. The same content also feeds the new test, but that guard sits in the first method and does not cover the new test's need for a non-empty round.

For example, with five items the only round played gives 4 of 5. With the new method the same content also plays a 5-of-5 round, and `e_pasakte_container` must be `View.GONE` after all five answers. If the content had only two items, the first test now fails on the precondition and not on a 2-versus-1 score mismatch.

@@ -49,6 +49,8 @@
         List<PermesFotoveItem> items = new MyDatabaseHelper(level).getPermesFotove("permesFotove_level1");
         int[] radios = {R.id.lvl2_radio1, R.id.lvl2_radio2, R.id.lvl2_radio3, R.id.lvl2_radio4};
         ImageView picture = level.findViewById(R.id.lvl3_image);
+        // The round needs a third question, index 2, to answer wrong.
+        assertTrue(items.size() > 2);
 
         for (int i = 0; i < items.size(); i++) {
             // Resolves the item's image name to a drawable id in the app package. getIdentifier
@@ -69,4 +71,24 @@
         // Expects size - 1 right of size on the animals card.
         backFromResultShowsPercentOnCard(menu, level, items.size() - 1, items.size(), R.id.permesFotoveKafshetPerqindja);
     }
+
+    @Test
+    public void aRoundAnsweredAllRightNeverShowsTheWrongPopupAndKeepsAFullScore() {
+        ActivityController<Permes_fotove_kategory> menu =
+                Robolectric.buildActivity(Permes_fotove_kategory.class, new Intent()).setup();
+        Intent started = click(menu.get(), R.id.permesFotoveKafshet);
+        Permes_fotove_level level = Robolectric.buildActivity(Permes_fotove_level.class, started).setup().get();
+        List<PermesFotoveItem> items = new MyDatabaseHelper(level).getPermesFotove("permesFotove_level1");
+        int[] radios = {R.id.lvl2_radio1, R.id.lvl2_radio2, R.id.lvl2_radio3, R.id.lvl2_radio4};
+
+        for (int i = 0; i < items.size(); i++) {
+            choose(level, radios, items.get(i).getAnswer(), true);
+            level.findViewById(R.id.nextonclick).performClick();
+            assertEquals(View.GONE, level.findViewById(R.id.e_pasakte_container).getVisibility());
+            level.findViewById(R.id.close_popup).performClick();
+        }
+
+        // Expects every question right on the animals card.
+        backFromResultShowsPercentOnCard(menu, level, items.size(), items.size(), R.id.permesFotoveKafshetPerqindja);
+    }
 }
